Rewriting XMP metadata in a PNG currently holds every chunk in memory in full before any of it reaches the output, although nearly all chunks are only passed through unchanged. For images with large data chunks, memory use therefore follows the chunk size for no benefit. Memory use should stay small and independent of chunk size, for kept and dropped chunks alike. Complete input must give exactly the same output bytes as today, and truncated input must still fail with the same error. It is acceptable that output written before such a failure may now end partway through a chunk.

The loop treats every chunk the same way: it reads the type, collects the whole data section through readChunkData, reads the CRC, and only then decides what the chunk is. For most chunks the decision is simply to write the same bytes out again. The data is never looked into unless the type is iTXt, zTXt or tEXt, and even then only the first 80 bytes matter.

The cost sits in readChunkData. It already reads in blocks of 8192, and its starting capacity is capped, so a large declared length does not reserve memory up front. But everything it reads piles up in a ByteArrayOutputStream, and toByteArray then makes a second copy. For a big IDAT chunk the peak is at least twice the chunk size, just to hand the bytes to out.write.

The cure is to decide first and move the data afterwards. The type is known after four bytes, and the keyword test needs no more than 80 bytes of data. So I read a short head for text chunks, leave it empty for all others, and pass the rest from input to output one block at a time. Nothing in the insertion logic needs the data of an IDAT or IEND chunk, only the type.

I considered streaming only IDAT and leaving the other types buffered. That would be a smaller change, but it would keep two reading paths, and a large text or private chunk would still be held whole. With a head that is empty for non-text types, one path covers every chunk, and readChunkData has no purpose left. It is private, so it can go, along with its ByteArrayOutputStream import. ByteBuffer2 stays, since writeXmpChunk still builds its data in one.

The keyword rule must come out identical. Today the scan runs while i is below both length and 80, takes the first zero byte, and compares the decoded text before it with the XMP keyword. A head of Math.min(length, 80) bytes has exactly those bounds, so scanning to head.length finds the same zero byte or none. Decoding on the first zero and breaking replaces the separate keywordEnd variable. With an empty head the loop does not run and the chunk is kept.

What remains after the head is the rest of the data plus four CRC bytes, and I treat them as one run. The CRC is not recomputed today, only read as an int and written back, so copying its bytes gives the same result. The sum has to be a long: a length of 2147483647 with an empty head gives 2147483651, which does not fit in an int. The helper takes a long count for that reason.

Dropped XMP chunks need the same care as kept ones. They still have to be consumed to the end of their CRC so the next length field is read from the right place, and a stream that ends inside one must still raise an error. InputStream skipping can stop short without throwing, so I prefer to read and discard with readFully. The same helper does both jobs, with a null output meaning that the bytes are thrown away.

IEND is currently held back in endChunk so the packet can go ahead of it. Once the loop writes the packet as soon as it sees the type, holding it back is unnecessary. On IEND the condition is the same as on the first IDAT: nothing written yet and a packet that is not empty. After that the IEND chunk is copied like any other and the method returns, so bytes after it remain unread, as now.

With that return in place, the code after the loop is reached only when the stream ends without IEND. The packet may still be due there, if there was no IDAT, and the empty IEND with its fixed CRC always follows. The endChunk check and its else branch therefore collapse into plain statements. An empty or null packet still inserts nothing while old XMP chunks are dropped.

Error handling deserves attention, because reads and writes now alternate. Today all reads of a chunk after its length sit in one try that turns EOFException into a PngFormatException with the text "Unexpected end of stream". The type and head keep that try. In the helper only readFully is inside a try with the same text and cause, and the write stays outside it, so a failure from the output is never mistaken for short input.

One difference is real and comes with streaming. Take an IDAT that declares 20000 bytes while only 10000 arrive. Today the method throws before writing anything of that chunk, and the packet is not written either if this is the first IDAT. Afterwards the packet, the length, the type and one block of 8192 bytes are already out when the same exception is raised. Earlier chunks are already written in that case today, so a caller probably has to discard the output on failure anyway.

On complete input the bytes match. An intact IDAT of 20000 bytes now goes through a full buffer and a full copy of 20000 bytes each. Under the new scheme the head is empty, 20004 bytes remain, and they move in blocks of 8192, 8192 and 3620. An iTXt chunk of 5000 bytes with the XMP keyword is read whole today; afterwards 80 bytes are held, the zero after the 17-character keyword is found, and the other 4924 bytes including the CRC are discarded.

A short text chunk is worth following too. A tEXt chunk holding Title, a zero byte and Hello has 11 data bytes. The head takes all 11, the zero is at index 5, the decoded keyword is Title, and the chunk is kept. The head is written after the length and type, and the helper moves just the four CRC bytes. The block is sized by the smaller of the count and 8192, so small chunks do not each allocate a full block.

Tests should pin equal output for a file with chunks below, at and above 8192 bytes, including a kept text chunk longer than 80 bytes, where head and remainder must join without loss. They should cover a large old XMP chunk before IDAT, a stream without IDAT, one without IEND, and one with trailing bytes after IEND. For truncation they should check the exception type and text when the stream stops in the type, the head, the data and the CRC, for kept and dropped chunks. The class comment also says each chunk is read whole, which has to change with the code.

@@ -1,13 +1,13 @@
 /*
  * Copies a PNG stream chunk by chunk and replaces any XMP metadata with the given packet. After
- * checking the 8-byte signature, each chunk is read whole. Text chunks whose keyword is the XMP
+ * checking the 8-byte signature, chunks are passed on in blocks; only the first bytes of a text
+ * chunk are held back, to find its keyword. Text chunks whose keyword is the XMP
  * keyword are dropped. A new iTXt XMP chunk goes before the first IDAT, or, when there is no IDAT,
  * at the end just before IEND. Reading stops at IEND; when no IEND chunk appears, an empty one is
  * written.
  */
 package libs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -52,7 +52,6 @@
         out.write(signature);
         // Set to 1 once the XMP chunk has been written, so it is emitted at most once per call.
         int xmpWritten = 0;
-        ByteBuffer2 endChunk = null;
         while(true) {
             int length;
             try {
@@ -72,56 +71,42 @@
 
             byte[] typeBytes = new byte[4];
             String type;
-            byte[] data;
-            int crc;
+            byte[] head;
             try {
                 input.readFully(typeBytes);
                 type = new String(typeBytes, Charsets.ASCII);
-                data = PngXmpWriter.readChunkData(input, length);
-                crc = input.readInt();
+                // Only text chunks can carry the XMP keyword; the head stays empty for all others.
+                boolean isText = "iTXt".equals(type) || "zTXt".equals(type) || "tEXt".equals(type);
+                head = new byte[isText ? Math.min(length, 80) : 0];
+                input.readFully(head);
             }
             catch(EOFException e) {
                 throw new PngFormatException("Unexpected end of stream", e);
             }
 
+            // The data after the head plus the four CRC bytes. A long, because the sum can exceed
+            // the int range.
+            long remaining = ((long)length) - head.length + 4L;
+
             // Text chunks whose keyword (ended by a zero byte within the first 80 bytes) is the XMP keyword are dropped.
-            boolean isXmp = "iTXt".equals(type) || "zTXt".equals(type) || "tEXt".equals(type);
-            if(isXmp) {
-                int keywordEnd = -1;
-                for(int i = 0; i < length && i < 80; ++i) {
-                    if(data[i] == 0) {
-                        keywordEnd = i;
-                        break;
-                    }
-                }
-
-                if(keywordEnd != -1) {
-                    isXmp = "XML:com.adobe.xmp".equals(StringUtils.decodeRange(data, 0, keywordEnd, Charsets.LATIN1));
-                }
-                else {
-                    isXmp = false;
+            boolean isXmp = false;
+            for(int i = 0; i < head.length; ++i) {
+                if(head[i] == 0) {
+                    isXmp = "XML:com.adobe.xmp".equals(StringUtils.decodeRange(head, 0, i, Charsets.LATIN1));
+                    break;
                 }
             }
 
             if(isXmp) {
+                PngXmpWriter.transferBytes(input, null, remaining);
                 continue;
             }
 
-            // IEND is held back, not written, so the XMP chunk can still go before it. Any bytes
-            // after IEND are never read or copied.
-            if("IEND".equals(type)) {
-                endChunk = new ByteBuffer2();
-                DataOutputStream endOut = new DataOutputStream(endChunk);
-                endOut.writeInt(length);
-                endOut.write(typeBytes);
-                endOut.write(data);
-                endOut.writeInt(crc);
-                break;
-            }
-
-            // Writing before the first IDAT keeps the metadata ahead of the image data. With an
-            // empty or null packet, nothing is inserted, but old XMP chunks are still dropped.
-            if("IDAT".equals(type) && xmpWritten == 0 && !StringUtils.isEmpty(xmp)) {
+            // Writing before the first IDAT keeps the metadata ahead of the image data. When there
+            // was no IDAT, the packet goes just before IEND. With an empty or null packet, nothing
+            // is inserted, but old XMP chunks are still dropped.
+            boolean isEnd = "IEND".equals(type);
+            if((isEnd || "IDAT".equals(type)) && xmpWritten == 0 && !StringUtils.isEmpty(xmp)) {
                 PngXmpWriter.writeXmpChunk(out, xmp);
                 xmpWritten = 1;
             }
@@ -130,43 +115,46 @@
             // recomputed.
             out.writeInt(length);
             out.write(typeBytes);
-            out.write(data);
-            out.writeInt(crc);
+            out.write(head);
+            PngXmpWriter.transferBytes(input, out, remaining);
+            // Any bytes after IEND are never read or copied.
+            if(isEnd) {
+                return;
+            }
         }
 
-        // Covers streams with no IDAT chunk, so the packet still lands just before IEND.
+        // Only a stream without IEND gets here. The packet is still due if it had no IDAT either.
         if(xmpWritten == 0 && !StringUtils.isEmpty(xmp)) {
             PngXmpWriter.writeXmpChunk(out, xmp);
         }
 
-        if(endChunk != null) {
-            out.write(endChunk.toBytes());
-        }
-        else {
-            // Empty IEND chunk with its CRC.
-            out.writeInt(0);
-            out.write(PngXmpWriter.IEND_TYPE);
-            out.writeInt(0xAE426082);
-        }
+        // Empty IEND chunk with its CRC.
+        out.writeInt(0);
+        out.write(PngXmpWriter.IEND_TYPE);
+        out.writeInt(0xAE426082);
     }
 
-    // Reads the chunk data in blocks, so the buffer only grows as far as the stream actually delivers.
-    private static byte[] readChunkData(DataInputStream input, int length) throws IOException {
-        // The initial capacity is capped at 8192, so a large declared length does not reserve
-        // memory up front. Length 0 returns an empty array.
-        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] block = new byte[8192];
-        int remaining = length;
-        while(remaining > 0) {
-            int count = Math.min(remaining, block.length);
-            // readFully throws EOFException when the stream is short, which insertXmp reports as
-            // an unexpected end of stream.
-            input.readFully(block, 0, count);
-            collected.write(block, 0, count);
-            remaining -= count;
+    // Moves count bytes from input to out in blocks, so memory use does not depend on the chunk
+    // length. When out is null, the bytes are read and discarded.
+    private static void transferBytes(DataInputStream input, DataOutputStream out, long count) throws IOException, PngFormatException {
+        byte[] block = new byte[(int)Math.min(count, 8192L)];
+        long remaining = count;
+        while(remaining > 0L) {
+            int size = (int)Math.min(remaining, block.length);
+            // Only the read is guarded, so a failure of the output is not reported as short input.
+            try {
+                input.readFully(block, 0, size);
+            }
+            catch(EOFException e) {
+                throw new PngFormatException("Unexpected end of stream", e);
+            }
+
+            if(out != null) {
+                out.write(block, 0, size);
+            }
+
+            remaining -= size;
         }
-
-        return collected.toByteArray();
     }
 
     public static void writeXmpChunk(DataOutputStream out, String xmp) throws IOException, PngFormatException {
